The ad controller tests check each stage of an ad's life for only one type, and mostly for one round. The full fetch, show and complete cycle runs only for video. Failed fetches and shows are checked only for interstitials. A tag that is fetched again after completing is followed only as far as state 1. Nothing shows that interstitial, video and incentive ads go through the same states, that a second or third round behaves like the first, or that one tag's state leaves another tag alone. The tests should pin down that whole lifecycle for every type FetchAd accepts, repeated.

Each lifecycle test in this class picks one type and one tag and stops after a single pass. fetchIsPolledFromFetchingToAvailable uses only INTERSTITIAL. showGoesThroughShowingToCompleteThenFetchesAnew uses only VIDEO, and it ends the moment the refetched tag reads 1. rewardEarnedGivesSuccess runs one INCENTIVE show. The failure test drives onFailedToFetch and onFailedToShow only on INTERSTITIAL tags. If the controller's bookkeeping went wrong for one type, or only from the second round on, every current test would still pass.

The state codes are the contract the game polls through GetAdState, so they are what the tests should sweep. Across the existing tests the codes are: 1 right after FetchAd, 2 after the stub's fill has run, 3 at once after ShowAd, 4 after the idle() that carries show and hide, -1 after a failed fetch, -2 after a failed show, and -4 for a tag never fetched. Nothing in these tests ties any of these to a particular type. The listener methods take only a tag, not a type. That makes it more important to check that all three fetchable types agree, because a type-specific branch would be easy to miss otherwise.

I do not want to copy each test three times. I will add one class-level array, FETCHABLE, holding INTERSTITIAL, VIDEO and INCENTIVE, and loop over it. BANNER stays out of the array because FetchAd refuses it, as tagNeverFetchedAndBannerTypeAreRefused already shows. AdController's state is static across tests, so every looped test builds its tag by appending the type number to a base name: "show1", "show2", "show3". That keeps each run's tag unique and still readable in a failure message.

The show sequence appears in several places: ShowAd, check 3, idle(), check 4. I will put it in a helper, shown, next to the existing fetched helper and written the same way, so that every new round asserts both codes and none skips the intermediate 3. The log counting in fetchWhileFetchingOrAvailableFetchesNothing filters ShadowLog's "BitFreeAdController" entries for the message "AD.onAvailable twice". I will turn that into availableLogs(tag), which builds the message as "AD.onAvailable " plus the tag. The existing test keeps its exact check, that the count equals 1. A new test can then use the same helper to count fills per round.

The existing comment in showGoesThroughShowingToCompleteThenFetchesAnew says a tag at 4 can be fetched again, but the test stops at 1. Today, for VIDEO and tag "show", the last assertion is GetAdState(VIDEO, "show") == 1, and nothing checks that the second fill arrives or that the tag can be shown again. The rewritten test runs, for each type, fetched, then shown, then FetchAd with the check for 1, then idle() and a check for 2, then shown again. For "show2" the sequence becomes 1, 2, 3, 4, 1, 2, 3, 4. The first comment moves into the helper's javadoc, and the refetch comment stays where it is.

A separate test, eachRoundFillsExactlyOnce, runs three rounds per type on one tag and asserts after every fetch that availableLogs equals the round number. For "rounds3" the counts after each fetched call must be 1, 2 and 3. This catches a controller that fires a stale fill or skips one when a completed tag is refetched. No per-tag count covers that today.

For the reward path I extend rewardEarnedGivesSuccess. After the first 5 it also checks that the INCENTIVE tag's ad state is 4, since the same idle() that ran onComplete ran onHide. Then it runs a second round. fetched brings the tag back to 2, ShowAd clears the result to 3 straight away, and idle() brings it to 5 again. Clearing on ShowAd is already pinned by rewardNotEarnedIsClearedBeforeTheNextShow, so this only shows that a second earned reward is reported, not the first one left over.

rewardNotEarnedIsClearedBeforeTheNextShow also stops early, after the reset to 3. In that test onIncomplete is called directly while the tag sits at 2. The ShowAd that follows is a real show on an available incentive tag, and the stub's incentive display calls onComplete within the next idle(). Adding idle() there and asserting a result of 5 and an ad state of 4 shows that an earlier unearned reward does not block the next earned one.

The failure paths get two looped tests, placed just before rewardNotEarned. In the first, each type's tag fails its fetch through mAdListener.onFailedToFetch and reads -1. A new FetchAd brings it back to 1. After idle() it must read 2 and pass through shown to 4. One edge here is that the first fetch's fill is still queued when the failure is forced. When idle() runs, that stale fill and the new one may both call onAvailable. I therefore check only the state, which must be 2 either way, and not the log count. In the second test each type's tag fails its show and reads -2. A further ShowAd followed by idle() must leave it at -2. The existing test checks only the ShowAd, without running the looper. If a failed tag quietly started a real show, the idle() would reveal it.

Tag independence gets its own test at the end of the class, tagsOfOneTypeKeepSeparateStates. For each type it fetches "first" plus the type and checks that "second" plus the type still reads -4. It then fetches the second tag and shows the first, and checks that the second still reads 2. Finally it reports a failed show for the second tag and checks that it reads -2 while the first stays at 4. Because the listener identifies ads only by tag, this is the test that would catch state being keyed wrongly, for instance by type alone.

tagNeverFetchedAndBannerTypeAreRefused also gets a small loop asserting -4 for an unfetched tag of every fetchable type. Its original INTERSTITIAL "never" check stays unchanged. fetchIsPolledFromFetchingToAvailable becomes the same 1-then-2 polling check looped over the three types, with its comment kept inside the loop. The INTERSTITIAL case now uses tag "fetch1" rather than "fetch", and nothing else uses either name.

I am not touching the banner, mediation or native tests. Banners go through ShowBanner, and the banner tests never read these state codes. The mediation and native tests are about the dialog and the view, not the lifecycle. No assertion is loosened: every existing expected value is still asserted, either in place or inside a loop that includes the original type.

One thing to keep in mind: assertEquals with an int round number and the long returned by availableLogs resolves to the long overload, so those comparisons are exact. Every looped test calls idle() only where it expects callbacks to land, as the class comment requires.

@@ -55,6 +55,12 @@
      */
     private static final int BANNER = 0, INTERSTITIAL = 1, VIDEO = 2, INCENTIVE = 3;
 
+    /**
+     * Every type FetchAd accepts; the lifecycle tests run each of them, suffixing the tag with the
+     * type so that no two runs share a tag.
+     */
+    private static final int[] FETCHABLE = {INTERSTITIAL, VIDEO, INCENTIVE};
+
     private AppActivity activity;
 
     @Before
@@ -84,31 +90,59 @@
         assertEquals(2, AdController.GetAdState(type, tag));
     }
 
+    /**
+     * Shows a tag whose ad is ready and waits for the stub's show and hide. ShowAd gives 3 at once;
+     * the stub posts show and hide in one task, so a single idle() reaches 4.
+     */
+    private static void shown(int type, String tag)
+    {
+        AdController.ShowAd(type, tag);
+        assertEquals(3, AdController.GetAdState(type, tag));
+        idle();
+        assertEquals(4, AdController.GetAdState(type, tag));
+    }
+
+    /**
+     * Counts the controller's onAvailable log lines for one tag, one per fill that reached it.
+     */
+    private static long availableLogs(String tag)
+    {
+        return ShadowLog.getLogsForTag("BitFreeAdController").stream()
+                .filter(log -> log.msg.equals("AD.onAvailable " + tag)).count();
+    }
+
     @Test
     public void fetchIsPolledFromFetchingToAvailable()
     {
-        AdController.FetchAd(INTERSTITIAL, "fetch");
-        // Right after FetchAd the state is 1 because the fill is still queued; the idle() below
-        // runs onAvailable and moves it to 2.
-        assertEquals(1, AdController.GetAdState(INTERSTITIAL, "fetch"));
-        idle();
-        assertEquals(2, AdController.GetAdState(INTERSTITIAL, "fetch"));
+        for (int type : FETCHABLE)
+        {
+            String tag = "fetch" + type;
+            AdController.FetchAd(type, tag);
+            // Right after FetchAd the state is 1 because the fill is still queued; the idle()
+            // below runs onAvailable and moves it to 2.
+            assertEquals(1, AdController.GetAdState(type, tag));
+            idle();
+            assertEquals(2, AdController.GetAdState(type, tag));
+        }
     }
 
     @Test
     public void showGoesThroughShowingToCompleteThenFetchesAnew()
     {
-        fetched(VIDEO, "show");
-        AdController.ShowAd(VIDEO, "show");
-        // ShowAd gives 3 at once; the stub posts show and hide in one task, so a single idle()
-        // reaches 4.
-        assertEquals(3, AdController.GetAdState(VIDEO, "show"));
-        idle();
-        assertEquals(4, AdController.GetAdState(VIDEO, "show"));
-        // A tag at 4 can be fetched again and drops back to 1, unlike one at 2, as
-        // fetchWhileFetchingOrAvailableFetchesNothing checks.
-        AdController.FetchAd(VIDEO, "show");
-        assertEquals(1, AdController.GetAdState(VIDEO, "show"));
+        for (int type : FETCHABLE)
+        {
+            String tag = "show" + type;
+            fetched(type, tag);
+            shown(type, tag);
+            // A tag at 4 can be fetched again and drops back to 1, unlike one at 2, as
+            // fetchWhileFetchingOrAvailableFetchesNothing checks.
+            AdController.FetchAd(type, tag);
+            assertEquals(1, AdController.GetAdState(type, tag));
+            // The second round runs like the first: the fill brings 2 and a show brings 4 again.
+            idle();
+            assertEquals(2, AdController.GetAdState(type, tag));
+            shown(type, tag);
+        }
     }
 
     @Test
@@ -120,6 +154,32 @@
         // idle(), which leaves the result at 5.
         idle();
         assertEquals(5, AdController.GetIncentiveResult("reward"));
+        assertEquals(4, AdController.GetAdState(INCENTIVE, "reward"));
+        // A second round earns the reward again: ShowAd clears the result to 3 and the next idle()
+        // brings it back to 5.
+        fetched(INCENTIVE, "reward");
+        AdController.ShowAd(INCENTIVE, "reward");
+        assertEquals(3, AdController.GetIncentiveResult("reward"));
+        idle();
+        assertEquals(5, AdController.GetIncentiveResult("reward"));
+        assertEquals(4, AdController.GetAdState(INCENTIVE, "reward"));
+    }
+
+    @Test
+    public void eachRoundFillsExactlyOnce()
+    {
+        for (int type : FETCHABLE)
+        {
+            String tag = "rounds" + type;
+            // Every refetch of a completed tag brings exactly one more fill, so after round n the
+            // log holds onAvailable n times.
+            for (int round = 1; round <= 3; round++)
+            {
+                fetched(type, tag);
+                assertEquals(round, availableLogs(tag));
+                shown(type, tag);
+            }
+        }
     }
 
     @Test
@@ -212,6 +272,10 @@
     public void tagNeverFetchedAndBannerTypeAreRefused()
     {
         // -4 answers both a tag never fetched and a fetch of the banner type.
+        for (int type : FETCHABLE)
+        {
+            assertEquals(-4, AdController.GetAdState(type, "never" + type));
+        }
         assertEquals(-4, AdController.GetAdState(INTERSTITIAL, "never"));
         AdController.FetchAd(BANNER, "bannerFetch");
         assertEquals(-4, AdController.GetAdState(BANNER, "bannerFetch"));
@@ -231,8 +295,7 @@
         AdController.FetchAd(INTERSTITIAL, "twice");
         assertEquals(2, AdController.GetAdState(INTERSTITIAL, "twice"));
         idle();
-        assertEquals(1, ShadowLog.getLogsForTag("BitFreeAdController").stream()
-                .filter(log -> log.msg.equals("AD.onAvailable twice")).count());
+        assertEquals(1, availableLogs("twice"));
     }
 
     @Test
@@ -259,6 +322,41 @@
     }
 
     @Test
+    public void failedFetchRecoversOnTheNextFetchForEveryType()
+    {
+        for (int type : FETCHABLE)
+        {
+            String tag = "refetch" + type;
+            AdController.FetchAd(type, tag);
+            AdController.mAdListener.onFailedToFetch(tag);
+            assertEquals(-1, AdController.GetAdState(type, tag));
+            // The new FetchAd goes back to 1; the idle() then fills it, so the tag shows and
+            // completes as if the first fetch had never failed.
+            AdController.FetchAd(type, tag);
+            assertEquals(1, AdController.GetAdState(type, tag));
+            idle();
+            assertEquals(2, AdController.GetAdState(type, tag));
+            shown(type, tag);
+        }
+    }
+
+    @Test
+    public void failedShowStaysFailedForEveryType()
+    {
+        for (int type : FETCHABLE)
+        {
+            String tag = "showFail" + type;
+            fetched(type, tag);
+            AdController.mAdListener.onFailedToShow(tag);
+            assertEquals(-2, AdController.GetAdState(type, tag));
+            // Neither a further ShowAd nor running the looper after it moves the state.
+            AdController.ShowAd(type, tag);
+            idle();
+            assertEquals(-2, AdController.GetAdState(type, tag));
+        }
+    }
+
+    @Test
     public void rewardNotEarnedIsClearedBeforeTheNextShow()
     {
         fetched(INCENTIVE, "noReward");
@@ -268,6 +366,10 @@
         assertEquals(-3, AdController.GetIncentiveResult("noReward"));
         AdController.ShowAd(INCENTIVE, "noReward");
         assertEquals(3, AdController.GetIncentiveResult("noReward"));
+        // The earlier unearned reward does not hold back this show: its idle() earns 5.
+        idle();
+        assertEquals(5, AdController.GetIncentiveResult("noReward"));
+        assertEquals(4, AdController.GetAdState(INCENTIVE, "noReward"));
     }
 
     @Test
@@ -282,4 +384,24 @@
         assertNull(banner.getParent());
         assertEquals("", AdController.GetBannerDimensions());
     }
+
+    @Test
+    public void tagsOfOneTypeKeepSeparateStates()
+    {
+        for (int type : FETCHABLE)
+        {
+            String first = "first" + type, second = "second" + type;
+            // Fetching one tag leaves another of the same type unfetched.
+            fetched(type, first);
+            assertEquals(-4, AdController.GetAdState(type, second));
+            // Showing the first tag leaves the second, fetched meanwhile, available.
+            fetched(type, second);
+            shown(type, first);
+            assertEquals(2, AdController.GetAdState(type, second));
+            // A failure reported for one tag reaches only that tag.
+            AdController.mAdListener.onFailedToShow(second);
+            assertEquals(-2, AdController.GetAdState(type, second));
+            assertEquals(4, AdController.GetAdState(type, first));
+        }
+    }
 }
